An auditor item offers getters for both numeric ids, the nickname and the avatar URL, but none for its id string, so code that works through getters has to reach for the public field. Nor does the item say which id a screen should show a person. Please make the id string readable like the other values, and let the item supply one id for display: the id string without surrounding blanks, else the lYYID number, else empty text. lUid must never stand in. Callers should also be able to ask whether there is such an id.

The item holds five public fields, and the getters at the end of the class cover four of them: getLUid, getSNick, getLYYID and getSAvatarUrl. sHuyaId has none. That matters because the program reads these items in two styles. AnchorModule fills its user info through the four getters, while SuperviseActivity reads the fields directly and also takes sHuyaId. Anyone extending the getter style to the id string finds nothing to call and has to mix styles or leave the value out.

The second gap follows from the first. An item carries lUid, lYYID and sHuyaId, and nothing in the class says which of them belongs beside a nickname. sHuyaId looks like the natural choice, but it is a plain mutable String, so it can be null or blank. Each screen would then need its own fallback, and two screens could easily disagree about the same person. The choice depends only on this item's own values, so I want it made here.

For the raw value I add getSHuyaId, named after its field just as getSNick and getSAvatarUrl are. It returns the field untouched, null included, because the sibling getters also return their fields as they stand. Trimming there would make the getter disagree with a direct read of sHuyaId. The cleaned form belongs in a separate method, getDisplayId, whose name says it is meant for people to read.

getDisplayId tries the trimmed sHuyaId first, then lYYID in decimal, then gives an empty string. I leave lUid out on purpose: it is probably the internal account key, and showing it where a reader expects a public number would mislead more than showing nothing. An empty string suits a text view better than null. I considered throwing when no id exists, but an auditor with only a nickname is a perfectly usable row, so an exception would be out of proportion.

Take an item with lYYID 1234567 and sHuyaId set to " night42 ". Today a caller reading the field gets the text with both blanks, and there is no getter to ask. With the new methods getSHuyaId still gives " night42 ", while getDisplayId gives "night42". If sHuyaId is null or three spaces instead, a direct read gives null or the spaces, and getDisplayId gives "1234567". With a null sHuyaId and lYYID at 0, it gives an empty string.

The zero case needs a decision. lYYID starts at 0, so an item nobody has filled in carries 0, and printing "0" as somebody's id would be wrong. I give that value a name, UNSET_YYID, so the comparison explains itself. I compare for inequality rather than for a positive number, because I have no ground for declaring negative values invalid; one would be printed as it stands. Whether the server ever sends the text "0" as an id string still has to be checked, and for now such text counts as a real id.

hasDisplayId lets a screen hide the id row altogether. I define it through getDisplayId instead of repeating the conditions, so the two cannot drift apart if the preference order ever changes. The cost is one short string built per call, which is negligible for a list of auditors. None of this adds an instance field: the constant is static and the rest are methods computing from existing values, so there is nothing new to encode or to carry through a parcel. The file's opening comment should mention the display id, since it summarises what the class offers.

A test should pin the order of preference: both ids present gives the id string, a blank or null id string gives the number, and neither gives empty text. It should set a nonzero lUid in that last case to prove it never leaks into the result. It should also check that hasDisplayId is false only there, and that getSHuyaId returns null and padded values unchanged. Existing callers keep the getters and fields they use now.

@@ -3,7 +3,8 @@
  * JCE struct that can also be passed as an Android Parcelable. readFrom and writeTo map the five
  * fields to tags 0 through 4. The Parcelable path reuses that encoding: writeToParcel stores it as
  * a single byte array, and CREATOR reads the array back and decodes it with readFrom. equals,
- * hashCode and display all walk the same five fields in tag order.
+ * hashCode and display all walk the same five fields in tag order. Every field has a getter, and
+ * getDisplayId picks the single id to show to people out of the id string and lYYID.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,9 @@
     public String sNick = "";
     public String sAvatarUrl = "";
     public String sHuyaId = "";
+
+    /** Value of lYYID while no number is known; the same as the field's initial value. */
+    private static final long UNSET_YYID = 0;
 
     public AuditorItem() {
     }
@@ -155,6 +159,28 @@
         }
     };
 
+    /**
+     * The id to show next to the nickname: sHuyaId without surrounding blanks if anything is left
+     * of it, otherwise lYYID in decimal, otherwise an empty string. Never null, and never lUid.
+     */
+    public String getDisplayId() {
+        String idText = this.sHuyaId == null ? "" : this.sHuyaId.trim();
+        if (!idText.isEmpty()) {
+            return idText;
+        }
+        if (this.lYYID != UNSET_YYID) {
+            return Long.toString(this.lYYID);
+        }
+        return "";
+    }
+
+    /**
+     * Whether getDisplayId has anything to show, so that a screen can hide the id when it has not.
+     */
+    public boolean hasDisplayId() {
+        return !getDisplayId().isEmpty();
+    }
+
     public long getLUid() {
         return lUid;
     }
@@ -170,4 +196,12 @@
     public String getSAvatarUrl() {
         return sAvatarUrl;
     }
+
+    /**
+     * The id string exactly as stored, which may be null or blank; use getDisplayId for text that
+     * is meant to be shown.
+     */
+    public String getSHuyaId() {
+        return sHuyaId;
+    }
 }
